Saving, listing, removing and checking collected items can end without any answer to the caller. If the server's reply is empty, is not JSON, or carries a value of the wrong shape, reading it blows up and the screen waiting for the outcome is never told. Saving an item also breaks when the server confirms it but sends no message.

An unreadable reply should reach the caller as a failure with code -1 and the text 服务器返回数据异常. A confirmed save without a message should succeed with 收藏成功. Readable replies must give what they give today.

All four requests have the same shape: they post a form, and the inner onSuccess turns the response string into a JSONObject through a_2.l(response), reads a field or two and then talks to the caller's callBack. The weak spot is the stretch between the arrival of the string and the first use of callBack. Nothing there expects the reply to be anything but a well-formed object with fields of the right type.

Several ordinary replies break that expectation. An empty body probably makes a_2.l(response) give back null, and the next line calls getString on it. A body that is not JSON, such as an HTML error page delivered with a success status, probably makes the same call throw. A reply that parses but holds "result":"ok" gets as far as getBooleanValue, which refuses a string it cannot convert to a boolean. In each case the exception leaves onSuccess before either branch of the result check is reached, so neither callBack.onSuccess nor callBack.onFail is called from here.

Saving has one more failure of its own. With the reply {"result":true} the server has confirmed the save, but message is null, and the success branch evaluates message.replace("添加", "收藏") directly. That is a NullPointerException on the one path where everything went well. The removal call does not share this problem, because its success text is the fixed 已取消收藏, and the check passes its message along without touching it.

What happens to an exception thrown inside onSuccess depends on the HTTP layer, and that still has to be checked. It may crash the app or be swallowed; it may even be turned into an onFail on the inner callback. I don't want the outcome to hang on that. This class is the one that knows what a valid reply looks like, so it is the right place to decide that a reply is not valid and to say so to the caller.

My approach is to separate reading from reporting. Each onSuccess first pulls out the values it needs inside a try, and only then goes on to the branches that exist today. If the reading fails, the method reports one failure and returns. Since the catch block always returns, the compiler accepts message and result as assigned afterwards, and no dummy starting values are needed.

It matters that the try covers only the reading. Wrapping the whole body would be shorter, but then an exception thrown by the caller's own onSuccess, say from a view that is already gone, would land in the same catch and produce an onFail after an onSuccess for a single request. With the narrow try, a fault in the caller's code still surfaces as the caller's fault, exactly as it does now.

I catch RuntimeException rather than only JSONException. Text that is not JSON and a bad boolean are natural JSONException cases, but a "resources" value that is a number probably ends as a ClassCastException inside getJSONArray. All of them mean the same thing to the user. A wide catch is normally something I avoid, but here it surrounds nothing except the parse and the field reads, so there is little else it could hide.

The null case deserves to be explicit rather than caught by accident as a NullPointerException. A small private helper does the parse and throws a JSONException when no object comes back, so the callers have a single way of failing. JSONException sits in the same fastjson package as the JSONObject and JSONArray already imported, so it costs one import. A second helper sends the failure and checks callBack for null first, which keeps the rule from the class comment that a null callBack simply drops the outcome.

For the code I stay with -1, which the class already uses when the server answers but the answer is not a yes. Inventing another number would ask every caller to learn it. The text has to be a fixed one, since there is no server message to trust, and 服务器返回数据异常 fits the Chinese texts already delivered to the user. The price is that the check reports "not collected" and "reply unreadable" with the same code; only the text tells them apart. That is acceptable to me, because a caller that receives onFail must already cope with not having had a yes.

For the missing message on a confirmed save I use 收藏成功. The typical reply {"result":true,"message":"添加成功"} gives 收藏成功 through the replacement, before and after, so a reply without the message now reads the same to the user as one with it. Passing null on instead would only move the crash into whatever code shows the text. Reporting a failure would be worse, since the item has been saved and the user would be invited to save it again.

The list call needs its own thought. Today {"resources":5} fails while getJSONArray tries to produce an array, and the call to callBack.onSuccess is never made. Afterwards it is a failure with -1. I deliberately do not turn it into null, because the presenters treat null and empty alike and show the empty view, and a user with saved items should not be told there are none on the strength of a broken reply. A reply such as {} that merely lacks the key still gives null through onSuccess, as it does now.

The removal call has a similar subtlety. The server may well have removed the item even if its reply is garbled. Reporting 已取消收藏 would claim something we do not know, so the failure is the honest answer, and a fresh check can settle the real state.

Readable replies keep their results. A missing result field still reads as false and goes to onFail with -1 and the server message, and that message may still be null there, since I leave that branch alone. The wording of a present message on a save is still the replacement of 添加 by 收藏. The class comment describes the failures callers can expect, so it has to mention the new one, and the comment above the save branch has to mention the fixed success text.

A test should feed each of the four inner callbacks an empty string, a piece of HTML and an object with a badly typed field, and expect exactly one onFail with -1 and the fixed text, and no onSuccess. For saving it should add {"result":true} and expect 收藏成功; for the list, {} must still give null. One more case is worth pinning down: a caller whose onSuccess throws must not receive an onFail afterwards, because that is the property a later tidy-up of the try blocks could easily lose.

@@ -4,8 +4,10 @@
  * RequestCallBack. Every form includes the PhoneUtils.getUUID value, the site ID under two key
  * spellings, the user ID and a type. The add, remove and is-collected calls treat a false "result"
  * field as a failure with code -1 and the server message, while the list call passes back the
- * "resources" array. Transport failures are forwarded unchanged, and every callback use is
- * guarded, so a null callBack simply drops the outcome.
+ * "resources" array. In all four, a reply that cannot be read as a JSON object, or whose fields
+ * have the wrong shape, is a failure with code -1 and a fixed text. Transport failures are
+ * forwarded unchanged, and every callback use is guarded, so a null callBack simply drops the
+ * outcome.
  */
 package com.eldero.android.collect.model;
 
@@ -13,6 +15,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.a_2;
 import com.eldero.android.base.BaseConfig;
@@ -43,17 +46,31 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = a_2.l(response);
-                        String message = jsonObject.getString("message");
-                        // A missing result field reads as false, so such a reply goes down the
-                        // failure branch.
-                        boolean result = jsonObject.getBooleanValue("result");
+                        String message;
+                        boolean result;
+                        // Only the reading is inside the try, so an exception thrown by the
+                        // caller's own callback is not mistaken for a bad reply.
+                        try {
+                            JSONObject jsonObject = parseReply(response);
+                            message = jsonObject.getString("message");
+                            // A missing result field reads as false, so such a reply goes down the
+                            // failure branch.
+                            result = jsonObject.getBooleanValue("result");
+                        } catch (RuntimeException e) {
+                            failUnreadable(callBack);
+                            return;
+                        }
                         // On success the server message is reworded by replacing the word for
-                        // "add" (添加) with the word for "collect" (收藏); a false result is reported
-                        // as onFail(-1, message).
+                        // "add" (添加) with the word for "collect" (收藏), and a reply without a
+                        // message gets the fixed text 收藏成功; a false result is reported as
+                        // onFail(-1, message).
                         if (result) {
                             if (callBack != null) {
-                                callBack.onSuccess(message.replace("添加", "收藏"));
+                                if (message == null) {
+                                    callBack.onSuccess("收藏成功");
+                                } else {
+                                    callBack.onSuccess(message.replace("添加", "收藏"));
+                                }
                             }
                         } else {
                             if (callBack != null) {
@@ -87,12 +104,20 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = a_2.l(response);
+                        JSONArray resources;
+                        // A resources value that cannot be read as an array is a failure too, so
+                        // that a broken reply is not shown as an empty list.
+                        try {
+                            resources = parseReply(response).getJSONArray("resources");
+                        } catch (RuntimeException e) {
+                            failUnreadable(callBack);
+                            return;
+                        }
                         if (callBack != null) {
                             // The resources array is passed on as-is and is null when the key is
                             // absent; both presenters treat null and empty alike and show the
                             // empty view.
-                            callBack.onSuccess(jsonObject.getJSONArray("resources"));
+                            callBack.onSuccess(resources);
                         }
                     }
 
@@ -118,9 +143,18 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = a_2.l(response);
-                        String message = jsonObject.getString("message");
-                        boolean result = jsonObject.getBooleanValue("result");
+                        String message;
+                        boolean result;
+                        // The item may be gone on the server even when its reply is unreadable,
+                        // but that is not known here, so it is not reported as removed.
+                        try {
+                            JSONObject jsonObject = parseReply(response);
+                            message = jsonObject.getString("message");
+                            result = jsonObject.getBooleanValue("result");
+                        } catch (RuntimeException e) {
+                            failUnreadable(callBack);
+                            return;
+                        }
                         if (result) {
                             if (callBack != null) {
                                 // On success the caller gets a fixed 已取消收藏 text instead of the
@@ -156,9 +190,18 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = a_2.l(response);
-                        String message = jsonObject.getString("message");
-                        boolean result = jsonObject.getBooleanValue("result");
+                        String message;
+                        boolean result;
+                        // An unreadable reply says nothing about the item; it shares code -1 with
+                        // a false result and differs from it only in the text.
+                        try {
+                            JSONObject jsonObject = parseReply(response);
+                            message = jsonObject.getString("message");
+                            result = jsonObject.getBooleanValue("result");
+                        } catch (RuntimeException e) {
+                            failUnreadable(callBack);
+                            return;
+                        }
                         // A true result is the success path, and the server message itself is
                         // delivered; a false or missing result reaches the caller through onFail
                         // with code -1 and the server message.
@@ -188,4 +231,22 @@
 
     }
 
+    // Reads a reply as a JSON object. A reply that yields no object is raised as an exception, so
+    // that the request methods have a single way of noticing an unreadable reply.
+    private static JSONObject parseReply(String response) {
+        JSONObject jsonObject = a_2.l(response);
+        if (jsonObject == null) {
+            throw new JSONException("reply holds no JSON object");
+        }
+        return jsonObject;
+    }
+
+    // Reports a reply that could not be read. There is no server message to pass on, so the
+    // caller gets a fixed text with the same code as a server-side refusal.
+    private static void failUnreadable(RequestCallBack<?> callBack) {
+        if (callBack != null) {
+            callBack.onFail(-1, "服务器返回数据异常");
+        }
+    }
+
 }
